When the payment screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the driver loses part of what was set up. The chosen coupons and their amount are forgotten, and the payment method icons go back to how they first looked, without any hint that this happened. A driver can then confirm a payment without the coupon they picked. The screen should come back with the same coupons, the same displayed amounts and the same payment method. A freshly opened screen should look and behave as it does today.

The choices made on this screen live only in the activity instance. The coupon fields `couponOrderIds`, `ticketChecked` and `ticketAmount`, together with `payAmount`, are plain fields with no initial value, so a new instance starts them at null or zero. The payment method is held even more loosely: `alipay` and `weixin` only swap two images, and the comment there says outright that no payment-mode field is kept. Once the instance goes, nothing records what the driver picked.

Android recreates an activity on a rotation unless the manifest opts out, and also when the process was reclaimed while the driver was in another app. The second case matters on a payment screen, because a driver may well leave to look something up. In both cases the platform hands back a bundle, but by default it holds only what the views save about themselves.

That default makes the loss lopsided. An `EditText` with an id saves its own text, so the typed parking amount normally returns. A plain `TextView` does not save text set at run time, and an `ImageView` does not save its drawable. The driver therefore sees the amount they typed and can easily miss that the coupon beside it is gone. A form that was cleared entirely would be less misleading than one that is half kept.

Take a driver who has typed 12.50 and picked the second of two coupons, worth 5. Suppose the fields hold `couponOrderIds` as {"81"}, `ticketChecked` as {false, true} and `ticketAmount` as 5.0. After a rotation today the new instance has null, null and 0.0, while the amount field still reads 12.50. With the new lines the same rotation gives {"81"}, {false, true} and 5.0 again, and both text views show what they showed before.

The second example is the payment method. A tap on the WeChat row puts `pay_mode_selet` on `weixinIcon` and `pay_mode_unselet` on `alipayIcon`. After recreation today both icons show whatever the layout draws at first. With the new lines `payMode` is 2 at the time of saving, so the restored screen calls `showPayMode` with 2 and the WeChat icon is selected again.

The natural carrier is the saved instance state. `onSaveInstanceState` writes the choices and `onCreate` reads them back when its bundle is not null. This covers rotation and process reclaim with one mechanism, and its lifetime is right: the state belongs to this one visit and is dropped when the screen is finished. A fresh open passes null and skips the restoring step altogether.

I consider the shared preferences and reject them. They would survive too long: a coupon picked for one parking session could reappear in the next, where it may already be used. Telling the manifest to handle orientation changes itself is no better, since it does nothing for a reclaimed process. A retained object has the same gap.

Where the restore happens matters. The platform refills the amount field in its own restore step, which runs after `onCreate`, and by then `moneyWatcher` is attached. That watcher reads the typed amount through `amountOf` and probably works out the payable figure from `ticketAmount`. If I put the coupon amount back only in `onRestoreInstanceState`, after the call to super, the watcher would already have run with a coupon amount of zero. Restoring in `onCreate`, just before the watcher is attached, avoids that.

For the payment method I need something to save, so the mode becomes a field. Both click handlers now go through one method that records the mode and sets both icons, and restoring uses the same method. Recording it separately in each handler would also work, but then the images and the field could drift apart, and the restore code would need a third copy of the drawing. The comment that denies a payment-mode field becomes false, so it is replaced by one that describes the new arrangement.

Before any tap the mode is `PAY_MODE_NONE`, and restoring leaves the icons alone in that case. I keep this third value on purpose. Treating an untouched screen as one method or the other would mean guessing which icon the layout marks first, and a wrong guess would flip the selection on the first rotation. With none, an untouched screen returns to exactly what the layout draws.

Missing values need no special handling. If no coupon was picked, the two arrays may be null; a `Bundle` accepts a null array and returns null for it, so the fields end up as they would in a fresh instance. The two floats come back as 0.0. The texts of `parkingTicketView` and `payMoneyView` are saved as character sequences, which keeps any styling that a parcel can carry.

I save those two texts as shown rather than rebuilding them from the numbers. The wording and formatting are probably decided in the classes that handle the coupon choice and the typed amount, and repeating that here would create a second place to maintain. When the amount field is refilled afterwards, the watcher may rewrite the payable figure, and it does so with the coupon amount already in place, so the two should agree.

The request for the worker's fee in `onCreate` still goes out on recreation just as it does now, before the choices are put back. Its answer should only arrive later, and it is probably about the parking site and not the coupons, but it is worth checking that its task does not reset the coupon fields. The names and types of the existing fields stay as they are, so the helper classes that hold a `PaymentActivity` and read `parkingMoneyInput` compile unchanged.

A test should set the coupon fields and both texts, tap the WeChat row, recreate the activity through its saved state, and check every field, both texts and the two icons. It should repeat this for the other payment method and for an untouched screen, where the arrays stay null and the icons keep the layout's images. One more case should type an amount with a coupon chosen and compare the payable text before and after recreation, since that pins the order of restoring. By hand, the developer option that destroys background activities exercises the same path.

@@ -5,7 +5,8 @@
  * requests that worker's fee. Each request method signs an ordered value list with the token,
  * stores it in signedParams, shows the single shared loading dialog and starts a task. On each
  * resume a pay result left in BaseApplication with errCode -1 or -2 triggers cancelPayment, and
- * the stored result is then cleared.
+ * the stored result is then cleared. The chosen coupons, the amounts shown and the payment mode
+ * go into the saved instance state, so a recreated screen comes back as the driver left it.
  */
 package com.welvimex.parking.app.activity;
 
@@ -53,6 +54,24 @@
 
 @ContentView(R.layout.activity_payment)
 public class PaymentActivity extends AppCompatActivity {
+	/**
+	 * Keys of the driver's choices in the saved instance state.
+	 */
+	private static final String STATE_PAY_MODE = "payMode";
+	private static final String STATE_COUPON_ORDER_IDS = "couponOrderIds";
+	private static final String STATE_TICKET_CHECKED = "ticketChecked";
+	private static final String STATE_TICKET_AMOUNT = "ticketAmount";
+	private static final String STATE_PAY_AMOUNT = "payAmount";
+	private static final String STATE_TICKET_TEXT = "ticketText";
+	private static final String STATE_PAY_MONEY_TEXT = "payMoneyText";
+
+	/**
+	 * Values of payMode; with none, the icons are as the layout draws them.
+	 */
+	private static final int PAY_MODE_NONE = 0;
+	private static final int PAY_MODE_ALIPAY = 1;
+	private static final int PAY_MODE_WEIXIN = 2;
+
 	ApiService component;
 
 	@ViewInject(R.id.tv_title)
@@ -99,22 +118,29 @@
 //支付宝支付选择
 	@Event(R.id.rl_alipay)
 	private void alipay(View view) {
-		// The two icons work as a pair: the chosen one gets the selected image and the other the
-		// unselected one; no payment-mode field is kept, only the images change.
-		alipayIcon
-				.setImageDrawable(getResources().getDrawable(
-						R.mipmap.pay_mode_selet));
-		weixinIcon.setImageDrawable(getResources().getDrawable(
-				R.mipmap.pay_mode_unselet));
+		showPayMode(PAY_MODE_ALIPAY);
 	}
 
 	//微信支付选择
 	@Event(R.id.rl_weixin)
 	private void weixin(View view) {
+		showPayMode(PAY_MODE_WEIXIN);
+	}
+
+	/**
+	 * Records the chosen payment mode and draws it. The two icons work as a pair: the chosen one
+	 * gets the selected image and the other the unselected one.
+	 * 
+	 * @param mode PAY_MODE_ALIPAY or PAY_MODE_WEIXIN
+	 */
+	private void showPayMode(int mode) {
+		payMode = mode;
+		alipayIcon.setImageDrawable(getResources().getDrawable(
+				mode == PAY_MODE_ALIPAY ? R.mipmap.pay_mode_selet
+						: R.mipmap.pay_mode_unselet));
 		weixinIcon.setImageDrawable(getResources().getDrawable(
-				R.mipmap.pay_mode_selet));
-		alipayIcon.setImageDrawable(getResources().getDrawable(
-				R.mipmap.pay_mode_unselet));
+				mode == PAY_MODE_WEIXIN ? R.mipmap.pay_mode_selet
+						: R.mipmap.pay_mode_unselet));
 	}
 
 	@Event(R.id.ll_parking_ticket)
@@ -159,6 +185,10 @@
 	int amountCents;
 	String[] couponOrderIds;
 	boolean[] ticketChecked;
+	/**
+	 * Payment mode last tapped, PAY_MODE_NONE until then; set by showPayMode only.
+	 */
+	private int payMode = PAY_MODE_NONE;
 
 	float ticketAmount;
 	float payAmount;
@@ -228,6 +258,11 @@
 				requestWorkerFee(parkingWorkerId);
 			}
 		}
+		// Done here and not in onRestoreInstanceState: the amount field gets its text back there,
+		// and the watcher then has to find the coupon amount already in place.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		parkingMoneyInput.addTextChangedListener(moneyWatcher);
 
 	}
@@ -308,6 +343,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The amount field saves its own text; the two text views and the icons do not.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MODE, payMode);
+		outState.putStringArray(STATE_COUPON_ORDER_IDS, couponOrderIds);
+		outState.putBooleanArray(STATE_TICKET_CHECKED, ticketChecked);
+		outState.putFloat(STATE_TICKET_AMOUNT, ticketAmount);
+		outState.putFloat(STATE_PAY_AMOUNT, payAmount);
+		outState.putCharSequence(STATE_TICKET_TEXT, parkingTicketView.getText());
+		outState.putCharSequence(STATE_PAY_MONEY_TEXT, payMoneyView.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; the arrays stay null if no coupon was chosen.
+	 */
+	private void restoreChoices(Bundle state) {
+		couponOrderIds = state.getStringArray(STATE_COUPON_ORDER_IDS);
+		ticketChecked = state.getBooleanArray(STATE_TICKET_CHECKED);
+		ticketAmount = state.getFloat(STATE_TICKET_AMOUNT);
+		payAmount = state.getFloat(STATE_PAY_AMOUNT);
+		parkingTicketView.setText(state.getCharSequence(STATE_TICKET_TEXT));
+		payMoneyView.setText(state.getCharSequence(STATE_PAY_MONEY_TEXT));
+
+		int mode = state.getInt(STATE_PAY_MODE, PAY_MODE_NONE);
+		if (mode != PAY_MODE_NONE) {
+			showPayMode(mode);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(PaymentActivity.this);
